Reading a serialized revenue recognition method back only works for the four built-in values. A further value created directly through the protected constructor can be written out, but reading it back fails with an ArrayIndexOutOfBoundsException. Such a value should come back as the instance already registered in the running program. An ordinal unknown there should be reported as a proper serialization error. The serialized form must stay unchanged.

The protected constructor accepts any string and puts the new instance into the values map, so the class allows more instances than the four constants. Deserialization does not follow suit: readResolves indexes VALUES, a hand-kept array of NA, Manual, Ratio and FlowThru, with the ordinal from the stream. The two records of what exists can therefore disagree. Anything past the fourth instance is known by name but has no slot in the array, and the lookup fails with an unchecked exception, although the method declares ObjectStreamException for this kind of failure.

I want the constructor to be the single place where an instance is recorded, under its ordinal as well as its name. A second map, valuesByOrdinal, does that next to the existing one, and readResolves asks it instead of the array. Only checking the index against VALUES.length would give a better exception, but it would still reject a value that is registered in the same program. A list indexed by position would work too, but it depends on instances being added in exactly ordinal order. With the ordinal as key that assumption goes away, and so does the comment asking maintainers to keep the array sorted.

Take Ratio, ordinal 2. Today VALUES[2] gives the shared Ratio, and afterwards the map entry for 2 gives the same object. Now take a fifth instance built directly with the value "Milestone", ordinal 4. Today VALUES[4] is out of bounds on a four-element array. Afterwards the entry for 4 is the instance the constructor stored, so the reader gets that very object with its string intact. If the stream carries 4 and the reading program has built only the four constants, the lookup yields null and readResolves throws InvalidObjectException naming the ordinal. A negative ordinal takes the same path.

Some limits remain. The ordinal depends on construction order, so two programs that create additional values in different orders can still disagree about what 4 means; curing that would mean writing the name to the stream, which changes the serialized form. Also, readResolve is private, so serialization does not call it for instances of a subclass, and they stay as they are. I do not widen it: the class probably relies on the default serial version id, which takes non-private methods into account. For the same reason the new map is private and readResolves keeps its signature.

The class comment names VALUES as the source of the resolved constant, so it has to change too. A test should round-trip all four constants and assert identity, then do the same for an additional instance created from within the package. It should also check that an ordinal with no registered instance surfaces as InvalidObjectException. Callers that compare against Manual, Ratio or FlowThru after reading an object back keep getting the shared constants.

@@ -3,7 +3,7 @@
  * in that order, so their ordinals run from 0 to 3. fromValue and fromString map a string back to
  * its constant through a static map, and equality, hashing and ordering compare ordinals only.
  * Deserialization restores just the ordinal, and readResolve replaces the copy with the matching
- * constant from VALUES.
+ * instance registered under that ordinal, or fails with InvalidObjectException if there is none.
  */
 package com.ibm.rpm.financial.types;
 
@@ -12,11 +12,18 @@
 
     private static java.util.Map values = new java.util.HashMap();
 
+    /**
+     * Every instance built so far, keyed by its ordinal as an Integer. Used by readResolves.
+     */
+    private static java.util.Map valuesByOrdinal = new java.util.HashMap();
+
     protected RevenueRecognitionMethodType(String value) {
 
         this.value = value;
 
         values.put(value, this);
+
+        valuesByOrdinal.put(new Integer(ordinal), this);
 
     }
 
@@ -86,16 +93,19 @@
     public static final RevenueRecognitionMethodType FlowThru = new RevenueRecognitionMethodType(_FlowThru);
 
     /**
-     * Must list the constants in ordinal order, since readResolves indexes it directly.
-     */
-    private static final RevenueRecognitionMethodType[] VALUES = { NA, Manual, Ratio, FlowThru };
-
-    /**
-     * Maps a deserialized ordinal back to the shared constant. Called from the
-     * serialization hook readResolve.
+     * Maps a deserialized ordinal back to the instance the constructor registered under it,
+     * which for the constants above is the shared constant. An ordinal without a registered
+     * instance throws InvalidObjectException. Called from the serialization hook readResolve.
      */
     java.lang.Object readResolves() throws java.io.ObjectStreamException {
-        return VALUES[ordinal];
+        java.lang.Object resolved = valuesByOrdinal.get(new Integer(ordinal));
+
+        if (resolved == null) {
+            throw new java.io.InvalidObjectException(
+                    "No revenue recognition method with ordinal " + ordinal);
+        }
+
+        return resolved;
     }
 
     private java.lang.Object readResolve() throws java.io.ObjectStreamException {
